The voucher screen tests repeat the same setup and waits. Every test that opens the screen spells out the same launch arguments and then its own wait on the number of listed vouchers, and three tests repeat the same wait for the popup. The meaning of those arguments and counts is easy to get wrong when a case is added or the seeded data changes. Please state each of these once in the test class, so that a test reads as its own scenario. Every existing check, expected count and expected text must stay as it is.

Four tests open VouchersActivity, and each does it in the same two steps. It launches the activity with an intent from createIntent, then waits until the adapter holds a known number of rows. Two of them open it for collecting, with null for the booking and false for the last argument, and wait for 3 items. The other two open it at checkout, with booking.id and true, and wait for 1 item. On top of that, three tests contain the identical wait for layoutPopup to become visible.

The repetition hides two facts that deserve to be written down once. The first is that the last two arguments of createIntent are not independent in these tests: there is either no booking and false, or a booking id and true. The second is that 3 and 1 are properties of the seeded data and the mode, not of the individual scenario. Today the explanation for each number sits beside only one of its two uses, so the signed-out test and the refused-code test carry a bare number.

I want one private function that does the launch and the wait, taking a nullable Booking and the expected number of rows. From the booking it derives both arguments: booking?.id for the id, and booking != null for the flag. That way the mismatched combination, an id with false or a null with true, can no longer be written by accident in a test that uses it. Two thin functions sit over it, openForCollecting and openAtCheckout, and they own the numbers 3 and 1 together with the sentences that explain them.

I considered a single function with the count worked out from whether a booking is present, but that buries the seeded numbers in a condition. I also considered leaving the count to each caller, which would keep the very repetition I am trying to remove. Two named entry points read best at the call site, because the name says which mode the test is about. The shared function underneath keeps the launch and the wait from being written twice again.

Working through the collecting case: the present line passes null and false and then waits for itemCount == 3. With openForCollecting the booking is null, so booking?.id is null, booking != null is false, and listed is 3. For checkout, take a booking whose id is 7. The present line passes 7 and true and waits for 1. With openAtCheckout the id is again 7, the flag is true and listed is 1. Both modes therefore launch with the same arguments and wait for the same condition as before.

Signing in must stay outside these functions. The signed-out test only sets prefs.firstOpen to false before it launches, and its whole point is that nobody has logged in yet. If opening the screen also signed in, that test would stop covering its path while possibly still passing. The same goes for marking a voucher as used in the refused-code test: it happens before the launch, and it has to remain visible in the test body and in that order.

Creating the booking also stays with the test. The refused-code test later asserts that booking.coupon is null, so it needs the object in hand, and the order of creating the booking first and opening the screen second must not change. Passing the Booking itself rather than its id keeps the call short and lets the nullable type express the mode. Since createIntent already accepts both null and booking.id in that position, the nullable result of booking?.id should fit it without a cast.

For the popup I want a small extension on VouchersActivity that only waits. Returning the title from it is tempting, because two of the three tests compare binding.title.text right afterwards. The signed-out test, however, does not look at the title at all, and a returned value ignored there would look like an oversight. Keeping the wait separate leaves the two title assertions exactly where they are, each next to the text it expects, and adds no new claim to the third test.

There is one small cost. When the list never reaches its expected size, the failing wait now sits in the shared function rather than in the test. The calling test should still be in the stack trace, and the expected number is stated right beside the function that was called, so I think that is a fair trade. The lambda keeps reading the adapter afresh each time it is evaluated, as it does now, so a list that fills late is still picked up.

No new test is needed, since the behaviour under test does not move. What matters is that the four scenarios keep pinning what they pin today: the row counts before any click, the visible popup in three of them, the two popup texts, and the untouched booking after a refusal. All the new functions are private to the class, so nothing outside it can come to depend on them, and they use only types and calls that the class already works with.

@@ -49,6 +49,30 @@
 
     private fun Activity.list(): RecyclerView = findViewById(R.id.recVoucher)
 
+    /**
+     * Opens the voucher screen at checkout for [booking], or for collecting when it is null, and
+     * returns it once [listed] vouchers are in the list, so a test can click a row straight away.
+     * Signing in is left to the test, because collecting also has to work when signed out.
+     */
+    private fun openVouchers(booking: Booking?, listed: Int): VouchersActivity {
+        // The booking id and the checkout flag always go together.
+        val intent = VouchersActivity.createIntent(context, null, booking?.id, booking != null)
+        val vouchers = launch(VouchersActivity::class.java, intent).get()
+        waitFor { vouchers.list().adapter!!.itemCount == listed }
+        return vouchers
+    }
+
+    /** The voucher screen for collecting. Three collectable vouchers are seeded. */
+    private fun openForCollecting(): VouchersActivity = openVouchers(booking = null, listed = 3)
+
+    /** The voucher screen at checkout for [booking], where only one voucher is listed. */
+    private fun openAtCheckout(booking: Booking): VouchersActivity = openVouchers(booking, listed = 1)
+
+    /** Waits for the popup that tells the user how the clicked action went. */
+    private fun VouchersActivity.waitForPopup() {
+        waitFor { findViewById<View>(R.id.layoutPopup).visibility == View.VISIBLE }
+    }
+
     /** A booking of [serviceId] waiting at checkout, as the single-service checkout makes it. */
     private fun bookingAtCheckout(serviceId: Int): Booking = with(backend.store) {
         // Takes a fresh id from the store and adds the booking to the store, so the checkout
@@ -59,13 +83,11 @@
     @Test
     fun collectingAVoucherAddsItToTheWallet() {
         signIn()
-        val vouchers = launch(VouchersActivity::class.java, VouchersActivity.createIntent(context, null, null, false)).get()
-        // Three collectable vouchers are seeded.
-        waitFor { vouchers.list().adapter!!.itemCount == 3 }
+        val vouchers = openForCollecting()
 
         vouchers.list().clickAction("฿100 off your first booking")
 
-        waitFor { vouchers.findViewById<View>(R.id.layoutPopup).visibility == View.VISIBLE }
+        vouchers.waitForPopup()
         assertEquals(vouchers.getString(R.string.successfully_collected), vouchers.binding.title.text)
         // The collected voucher 1 is appended after voucher 2, which the user already holds.
         assertEquals(listOf(2, 1), jane.vouchers)
@@ -93,8 +115,7 @@
     fun collectingWhenSignedOutLogsInThenCollects() {
         // No sign-in here; only firstOpen is cleared, so collecting must go through login.
         prefs.firstOpen = false
-        val vouchers = launch(VouchersActivity::class.java, VouchersActivity.createIntent(context, null, null, false)).get()
-        waitFor { vouchers.list().adapter!!.itemCount == 3 }
+        val vouchers = openForCollecting()
 
         vouchers.list().clickAction("฿50 off any service")
         val loginIntent = nextStartedActivity()
@@ -109,16 +130,14 @@
         // pending collect.
         shadowOf(vouchers).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).resultIntent)
         waitFor { 3 in jane.vouchers }
-        waitFor { vouchers.findViewById<View>(R.id.layoutPopup).visibility == View.VISIBLE }
+        vouchers.waitForPopup()
     }
 
     @Test
     fun applyingAnActiveVoucherAtCheckoutReturnsTheDiscount() {
         signIn()
         val booking = bookingAtCheckout(301)
-        val vouchers = launch(VouchersActivity::class.java, VouchersActivity.createIntent(context, null, booking.id, true)).get()
-        // At checkout for this booking only one voucher is listed.
-        waitFor { vouchers.list().adapter!!.itemCount == 1 }
+        val vouchers = openAtCheckout(booking)
 
         vouchers.list().clickAction("10% off nails")
 
@@ -135,8 +154,7 @@
         // Marks voucher 1 as already used, so the backend must refuse it.
         jane.used_vouchers += 1
         val booking = bookingAtCheckout(301)
-        val vouchers = launch(VouchersActivity::class.java, VouchersActivity.createIntent(context, null, booking.id, true)).get()
-        waitFor { vouchers.list().adapter!!.itemCount == 1 }
+        val vouchers = openAtCheckout(booking)
 
         val search = vouchers.findViewById<EditText>(R.id.editSearch)
         search.setText("WELCOME100")
@@ -145,7 +163,7 @@
         waitFor { vouchers.list().rowTexts() == listOf("฿100 off your first booking") }
         vouchers.list().clickAction("฿100 off your first booking")
 
-        waitFor { vouchers.findViewById<View>(R.id.layoutPopup).visibility == View.VISIBLE }
+        vouchers.waitForPopup()
         assertEquals("You have already used this code.", vouchers.binding.title.text)
         // A refused code keeps the screen open and leaves the booking without a coupon.
         assertTrue(!vouchers.isFinishing && booking.coupon == null)
